Looking at a cell should not change it. Today, asking an empty cell for its number turns it into a cell that holds 0: it stops reporting itself as empty, and its value and text no longer read as blank. Asking a cell that borrows another cell's formula for that text also recalculates the cell and invalidates its dependents.

Results must not depend on which reads came earlier. An empty cell should still give 0.0 as its number but stay empty, and fetching a borrowed formula should neither compute the cell nor disturb its dependents.

The cell keeps two forms of its content: the object in value and a Double in numericValue. The second is meant to be a derived convenience, a number worked out once from the first. The trouble is that the present code lets the derived form flow back and become the content, so a plain read can leave the cell different from how it was found.

The path starts in getNumericValue. When value and numericValue are both null it calls computeNumeric, and that method's first branch stores new Double(0.0D) into numericValue. Returning zero for a blank cell is right, since arithmetic needs it. Storing it is not, because other members take a non-null numericValue as a sign of content.

Two of them matter here. isEmpty requires numericValue to be null, so it turns false straight after the number is read. getValue, finding value null but numericValue set, calls syncValueFromNumeric, which copies the number into value, or false if valueType is 0. From then on the zero is the cell's real content.

Take a blank cell and ask for its number, its value and whether it is empty, in that order. Under the present lines the answers are 0.0, 0.0 and false. Ask for the value first and it is null. With the new lines the same sequence gives 0.0, null and true, whatever the order. ShapeDelegate passes isEmpty through as its isVisible and also passes getValue through, so the flip reaches callers outside this class.

The smallest remedy would be to skip the store and leave everything else alone. I prefer to go one step further and make the direction of flow explicit: numericValue is only ever derived from a non-null value, and nothing derives value from numericValue. Once that holds, syncValueFromNumeric has no job. Its null case only calls setValue(null), and it is reached when value is already null, so I expect that to do nothing. The tail of getValue then shrinks to returning value.

The same rule simplifies the two checks that test both fields. If a null value implies there is no cached number, the numericValue == null part of isEmpty and of the condition in getValueType says nothing extra. Dropping it there means a leftover number can no longer hide an empty cell, and the unsupported formula check in getValueType depends only on whether there is a result.

computeNumeric becomes a function that returns its answer instead of writing a field, with getNumericValue deciding what to keep. I also have it switch on the valueType field and not on getValueType(). The getter can itself run calculate, and a conversion is the wrong moment for that: getNumericValue has already passed its own calculate step by then, so value and valueType belong to the same evaluation. A formula that ends without a cached result is therefore not evaluated a second time just to convert it.

Conversions of non-empty content keep their outcomes. Boolean true gives 1.0 and false gives 0.0, type 1 goes through ObjectConverter, and types 3, 4 and 5 go through NumberParser with the data source's settings. Type 2 and anything unknown gives null. A text that does not parse still yields null and is simply tried again on the next read, as happens now.

The second leak is in borrowing. A cell without its own formula takes its source cell's text through loadSharedFormula, which hands it to setFormulaText. That method assigns the field and calls notifyChanged whenever the text differs, and its own comment says what this entails: recalculation and dependency invalidation. That suits someone editing a formula, but here the cell is only finding out what its formula has been all along.

Suppose a cell at row 5, column 2 borrows a formula and somebody asks only for its text, which translates to something like B4*2. At present the first such request sets the field, evaluates the cell and invalidates its dependents before the text comes back. If the evaluation runs into a cycle, the re-entrant read throws, so a request for text probably fails for reasons that have nothing to do with text. With the new lines the request stores B4*2, clears valueCalculated and returns.

Clearing valueCalculated is the one piece of setFormulaText's effect I want to keep. If some result was marked current before the text was taken over, it did not come from this formula, so the next read that reaches calculate has to evaluate. I keep the StringUtil.equals comparison too, so a source with no text for a style 1 cell leaves the flag as it is. Since loadSharedFormula is the only place that needs the setter, the setter goes away; notifyChanged itself stays, because ShapeTriggerRegistry calls it on its entries.

I considered keeping the invalidation and dropping only the evaluation. But the content of the cell has not changed at that moment, so telling dependents it has is misleading, and doing so from a getter is worse. The consequence a caller can notice is that fetching the formula no longer leaves a freshly computed value behind. Where the data source does not calculate automatically, getValue probably returns what was stored, so code that relied on reading the formula first has to ask for a refresh. It still has to be checked that no caller leans on this.

One more assumption deserves a check: value and formula are not private, so neighbouring classes in the package could assign them directly. If one sets value to null that way while a number is cached, the present code would bring the old number back, whereas the new code treats the cell as empty. That looks like the better answer. The comment at the top of the class also needs mending, since it says any formula change invalidates dependents, and taking over borrowed text becomes the exception.

Tests should pin the order independence directly. For a blank cell, read the number, then assert that the value is null, the text is blank and isEmpty is true; repeat with the number read twice. For a borrowing cell, fetch the formula and assert that a dependent's cached result is untouched and that a later number read gives the computed figure. A self-referencing borrowed formula should return its text and throw only when its value is read. A few conversions, true to 1.0 and an unparsable text to null, guard the rewritten method.

@@ -5,8 +5,8 @@
  * valueCalculated marking the cache as current. The evaluating flag is set for the length of an
  * evaluation, so a read that re-enters the same cell during evaluation throws instead of
  * recursing. A cell with a sourceCell and no own formula borrows that cell's formula, translated
- * to its own reference style. Any change to the value or formula invalidates dependents in the
- * graph.
+ * to its own reference style; taking that text over evaluates nothing and leaves dependents alone.
+ * Any other change to the value or formula invalidates dependents in the graph.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -75,18 +75,9 @@
             calculate();
         }
 
-        if (value != null) {
-            return value;
-        } else if (numericValue != null) {
-            syncValueFromNumeric();
-            return value;
-        } else {
-            if (value == null) {
-                syncValueFromNumeric();
-            }
-
-            return value;
-        }
+        // The cached number is only ever derived from this value, never the other way round, so an
+        // empty cell reads as null here whatever was read before.
+        return value;
     }
 
     /**
@@ -163,20 +154,19 @@
             calculate();
         }
 
+        // An empty cell counts as 0.0, but that number is not cached: storing it would make the
+        // cell look as if it held a value.
+        if (value == null) {
+            return new Double(0.0D);
+        }
+
         // The cached Double is returned when present; otherwise it is derived from the object
-        // value by computeNumeric, which gives 0.0 for an empty cell.
-        if (numericValue != null) {
-            return numericValue;
-        } else if (value != null) {
-            computeNumeric();
-            return numericValue;
-        } else {
-            if (numericValue == null) {
-                computeNumeric();
-            }
-
-            return numericValue;
-        }
+        // value by computeNumeric.
+        if (numericValue == null) {
+            numericValue = computeNumeric();
+        }
+
+        return numericValue;
     }
 
     @Override
@@ -221,7 +211,7 @@
             calculate();
         }
 
-        if (value == null && numericValue == null) {
+        if (value == null) {
             // An empty result is checked for an unsupported formula, so such a cell throws instead
             // of reporting a type.
             checkSupported();
@@ -241,9 +231,9 @@
     }
 
     public final boolean isEmpty() {
-        // A cell counts as empty only when it has no value, no cached number, no formula text, no
-        // source cell and no unsupported token.
-        return value == null && numericValue == null && StringUtil.isEmpty(formula) && sourceCell == null && unsupportedToken == null;
+        // A cell counts as empty only when it has no value, no formula text, no source cell and no
+        // unsupported token.
+        return value == null && StringUtil.isEmpty(formula) && sourceCell == null && unsupportedToken == null;
     }
 
     public final boolean hasSharedCells() {
@@ -357,15 +347,6 @@
         }
     }
 
-    private void setFormulaText(String value) {
-        // Changes are ignored when the text is the same, which avoids a needless recalculation and
-        // dependency invalidation.
-        if (!StringUtil.equals(formula, value)) {
-            formula = value;
-            notifyChanged();
-        }
-    }
-
     WorksheetCell(CellRangeSource containerSheet) {
         setSheet(containerSheet);
         // New cells start with type 1, the same type used for a null value by resetValue and
@@ -402,41 +383,23 @@
         }
     }
 
-    private void syncValueFromNumeric() {
-        if (numericValue == null) {
-            setValue(null);
-        } else if (valueType == 0) {
-            // Boolean-typed cells turn the cached number back into a Boolean, where any nonzero
-            // number is true.
-            value = numericValue.doubleValue() != 0.0;
-        } else {
-            value = numericValue;
-        }
-    }
-
-    private void computeNumeric() {
-        if (value == null) {
-            // An empty cell counts as 0.0.
-            numericValue = new Double(0.0D);
-        } else {
-            numericValue = null;
-            switch (getValueType()) {
-                case 0:
-                    numericValue = new Double(((Boolean) value) ? 1.0D : 0.0D);
-                    break;
-                case 1:
-                    numericValue = new Double(ObjectConverter.objectToDouble(value));
-                    break;
-                case 2:
-                default:
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    // Text is parsed with the data source's settings; text that does not parse
-                    // leaves the number null, as error-typed values also do.
-                    numericValue = NumberParser.parseNumber((String) value, getSheet().getDataSource());
-            }
+    private Double computeNumeric() {
+        // Called only for a non-null value. The type is read from the field, because getValueType
+        // could evaluate the formula again in the middle of the conversion.
+        switch (valueType) {
+            case 0:
+                return new Double(((Boolean) value) ? 1.0D : 0.0D);
+            case 1:
+                return new Double(ObjectConverter.objectToDouble(value));
+            case 2:
+            default:
+                return null;
+            case 3:
+            case 4:
+            case 5:
+                // Text is parsed with the data source's settings; text that does not parse gives
+                // null, as error-typed values also do.
+                return NumberParser.parseNumber((String) value, getSheet().getDataSource());
         }
     }
 
@@ -444,12 +407,18 @@
         // The source's formula is fetched in mode 1, then rewritten relative to this cell's
         // reference unless this cell also uses style 1.
         String formulaText = sourceCell.getFormula(1);
-        if (getStyleIndex() == 1) {
-            setFormulaText(formulaText);
-        } else {
+        if (getStyleIndex() != 1) {
             IList2[] referencesHolder = {null};
             StyleResolver2 parser = compileFormula(formulaText, 1, referencesHolder);
-            setFormulaText(parser.toText(getReference()));
+            formulaText = parser.toText(getReference());
+        }
+
+        // Taking over the source's text is part of a read, so nothing is evaluated and no
+        // dependents are invalidated here. Clearing the flag is enough for the next read that
+        // reaches calculate to use the new text.
+        if (!StringUtil.equals(formula, formulaText)) {
+            formula = formulaText;
+            valueCalculated = false;
         }
     }
 
